Language and display choices on the friend translation settings screen should be saved as soon as they are made. Today picking one only changes the label here, and this screen sends the new value along with the next flip of the real-time switch. Someone who picks a language and leaves can lose the choice, and saving it means toggling a setting they did not want to touch. A choice should keep the real-time state as it is. If saving fails, the previous choice should come back. Choices made before the friend's settings have loaded should not be sent on their own.

The two event handlers are where the need shows. When a TextAndTranslationEvent arrives, the handler stores the value in textAndTranslation and rewrites the civShow label. When a TranslationLanguageEvent arrives with a usable LangBean, the other handler stores the type and rewrites the civTranslate label. Neither sends anything. The class comment says the same: within this class the choices reach the server with the next switch toggle. The label therefore claims a setting that may not exist anywhere but in a field of this fragment.

The method for sending is already prepared for this. updateSetting takes an isStatus flag, and its comment describes what happens for changes that are not switch changes: a TranslateEvent is posted only when real-time is "1". That is exactly the behaviour a language or display choice needs, because open chats only have to react when translation is on. So I call updateSetting with isStatus false from both handlers, through one small method, saveChoice, and invent no second request.

The request always carries three values, so a choice has to send a real-time value too. curremtStatus is the right source, since it follows the switch, while the realTimeTranslation field can hold the value from the arguments when the server has none. curremtStatus can still be empty in that case. An empty state is treated as off elsewhere in the class, so I send "0" for it. This also keeps a null away from the code that compares the sent value with "1" after a successful save.

Sending "0" for an empty state is only safe once the server has answered. If a choice comes back while the load is still running, or after it has failed, an empty curremtStatus means unknown and not off, and sending "0" could turn real-time translation off for that friend. I therefore keep a settingsLoaded flag that the load callback sets after it has taken over the values. Until then saveChoice does nothing, and the choice is held just as it is now.

Take a friend whose server values are real-time "1", language "en" and display "1". The user picks display "0". Under the present lines textAndTranslation becomes "0", the label shows the A02_04_L247 text, and no request leaves. If the user wants the choice stored from here, the switch must be flipped, which sends real-time "0" and turns translation off as a side effect. Under the new lines the label changes in the same way and setSingleTranslate is called at once with "1", "en" and "0".

Failure needs more care than it does today. The error path puts back the toggle's state, but it does nothing for a language or a display mode. Once choices are sent immediately, a failed one would leave the label showing a value the server refused, and the next toggle would carry it along. I want the screen to return to what was last known to be stored, in the same way the switch does.

For that I keep two fields, savedTranslationLanguage and savedTextAndTranslation. The load callback fills them from the values it has just received, and a successful response fills them with the values that were sent. Inside the callback the parameter names hide the fields of the same name, so the assignment takes the sent values and not whatever is held by then. In the example above, a failed request puts textAndTranslation back to "1" and the label back to the A02_04_L248 text.

Two choices can overlap, for instance a language followed quickly by a display mode. The second request contains both values, so a failure of the first must not undo anything while the second is still on its way. I number the requests with lastRequest, and only a failure of the newest one restores the choices. If that one is a toggle, it restores them too, because it was the last carrier of a pending choice. This assumes replies come back in the order of the requests. If they cross, the held values can be briefly out of step until the screen loads again, and I do not think that justifies a queue here.

Restoring also means redrawing the labels, and that code sits inline in the load callback. I move it into showTranslationLanguage and showTextAndTranslation so that loading and restoring use the same rules. A missing language type still shows the first list entry while the field stays empty, and a missing display value still defaults to "1". The language event keeps writing the name from its own LangBean, since that name is at hand and need not be looked up again.

One corner of the language label needs attention. If the stored type matches no entry in the flag list, the load leaves the label alone. On a restore that would leave the refused choice's name on the screen. So when the language really changes back, I hide the right-hand text first, and showTranslationLanguage makes it visible again only if it finds a name. When the held language already equals the saved one, as after an ordinary failed toggle, the label is not touched.

The two places that draw the display label are written differently today. The load treats "1" as one text and everything else as the other, while the event handler treats "0" as the special case. For "0" and "1", the only values the class documents for this field, they agree. I keep the load's rule for both. The visible difference would be limited to a value outside that pair.

There are alternatives. Saving when the user leaves the screen would avoid a request per choice, but the error could then not be shown where the choice was made. Letting the screens opened by onViewClicked do the saving would move the work away from the place that holds all three values. One of them may already save on its own, which I still have to check; if so, this request would probably repeat the same values, and the success toast might appear twice. I also need to check that no other screen posts these events for a different friend while this one is alive.

What a user notices is the usual success toast after each choice, or the failure toast with the old label back. The generated view binding constructs against this class and calls onViewClicked; neither the bound fields nor that method change, so it goes on working as it does. The comments that say choices wait for a toggle become untrue, so the class comment and the one on updateSetting have to be rewritten.

A test should pin down four things. With loaded values "1", "en" and "1", a display choice of "0" sends "1", "en", "0" and leaves the switch checked. The same choice with an error ends with "1" held and its label shown. A language choice before the load has finished sends nothing. And with two requests under way, an error on the first leaves the second choice in place, while an error on the second brings back both saved values.

@@ -6,8 +6,8 @@
  * together with the held language and display values, through updateSetting. On success that
  * method stores them on the friend and posts a TranslateEvent; on failure it rolls the switch
  * back. Language and display choices come back as EventBus events from the screens opened by
- * onViewClicked. They only update the fields and labels, and within this class they reach the
- * server with the next switch toggle.
+ * onViewClicked. They update the fields and labels and, once the friend's values are loaded, are
+ * sent at once with the real-time state unchanged. If that fails, the last saved choices return.
  */
 package com.garlafen.fragments.translate;
 
@@ -96,6 +96,22 @@
      * Real-time value from the arguments, used when the server has none.
      */
     String realTimeTranslationBundle;
+    /**
+     * Language and display values last loaded from or accepted by the server. A failed save puts
+     * them back.
+     */
+    private String savedTranslationLanguage;
+    private String savedTextAndTranslation;
+    /**
+     * True once the server values have arrived. Before that the real-time state is unknown, so
+     * choices are held but not sent on their own.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Number of the newest request. Only its failure restores the saved choices, because a newer
+     * request carries the values of an older one.
+     */
+    private int lastRequest;
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean createView) {
 
@@ -192,41 +208,18 @@
                 }
 
 
-                // The server's language type is shown by the matching entry's name. With no type,
-                // the label shows the first list entry, but translationLanguage stays empty, so a
-                // later toggle sends it empty.
-                if (!TextUtils.isEmpty(translationLanguage) &&
-                        civTranslate != null) {
-
-                    LangBean langBean = filterLangBeanByType(translationLanguage);
-                    if (langBean!=null&&!TextUtils.isEmpty(langBean.getLang())){
-
-                        civTranslate.getTvRight().setVisibility(View.VISIBLE);
-                        civTranslate.setValueText(langBean.getLang());
-                    }
-                }else {
-                    LangBean langBean=getFirstBean();
-                    if (langBean!=null&&!TextUtils.isEmpty(langBean.getLang())){
-
-                        civTranslate.getTvRight().setVisibility(View.VISIBLE);
-                        civTranslate.setValueText(langBean.getLang());
-                    }
-
+                // A missing display value defaults to "1".
+                if (TextUtils.isEmpty(textAndTranslation)) {
+                    textAndTranslation = "1";
                 }
 
-                // "1" shows the L248 text and any other value the L247 text. A missing value
-                // defaults to "1".
-                if (!TextUtils.isEmpty(textAndTranslation)
-                        && civShow != null) {
-                    civShow.setValueText("1".equals(textAndTranslation) ? InternationalizationHelper
-                            .getString("A02_04_L248") : InternationalizationHelper.getString("A02_04_L247"));
-                    civShow.getTvRight().setVisibility(View.VISIBLE);
-                }else {
-                    textAndTranslation="1";
-                    civShow.getTvRight().setVisibility(View.VISIBLE);
-                    civShow.setValueText("1".equals(textAndTranslation) ? InternationalizationHelper
-                            .getString("A02_04_L248") : InternationalizationHelper.getString("A02_04_L247"));
-                }
+                // From here on choices can be saved, and a failed one falls back to these values.
+                savedTranslationLanguage = translationLanguage;
+                savedTextAndTranslation = textAndTranslation;
+                settingsLoaded = true;
+
+                showTranslationLanguage();
+                showTextAndTranslation();
             }
         });
 
@@ -262,6 +255,63 @@
         return null;
     }
 
+    /**
+     * Shows the name of the held language type. With no type the label shows the first list entry,
+     * but translationLanguage stays empty and is sent empty. A type that is not in the list leaves
+     * the label as it is.
+     */
+    private void showTranslationLanguage() {
+        if (civTranslate == null) {
+            return;
+        }
+        LangBean langBean = TextUtils.isEmpty(translationLanguage)
+                ? getFirstBean() : filterLangBeanByType(translationLanguage);
+        if (langBean != null && !TextUtils.isEmpty(langBean.getLang())) {
+            civTranslate.getTvRight().setVisibility(View.VISIBLE);
+            civTranslate.setValueText(langBean.getLang());
+        }
+    }
+
+    /**
+     * "1" shows the L248 text and any other value the L247 text.
+     */
+    private void showTextAndTranslation() {
+        if (civShow == null) {
+            return;
+        }
+        civShow.getTvRight().setVisibility(View.VISIBLE);
+        civShow.setValueText("1".equals(textAndTranslation) ? InternationalizationHelper
+                .getString("A02_04_L248") : InternationalizationHelper.getString("A02_04_L247"));
+    }
+
+    /**
+     * Sends the held language and display values with the current real-time state, where an empty
+     * state counts as off. Does nothing until the server values are loaded.
+     */
+    private void saveChoice() {
+        if (!settingsLoaded) {
+            return;
+        }
+        String status = TextUtils.isEmpty(curremtStatus) ? "0" : curremtStatus;
+        updateSetting(status, translationLanguage, textAndTranslation, false);
+    }
+
+    /**
+     * Puts the last saved language and display values back into the fields and labels.
+     */
+    private void restoreChoice() {
+        if (!TextUtils.equals(translationLanguage, savedTranslationLanguage)) {
+            translationLanguage = savedTranslationLanguage;
+            // Hidden first, so that the refused name does not stay when the saved type has none.
+            if (civTranslate != null) {
+                civTranslate.getTvRight().setVisibility(View.GONE);
+            }
+            showTranslationLanguage();
+        }
+        textAndTranslation = savedTextAndTranslation;
+        showTextAndTranslation();
+    }
+
     private void initActionBar() {
         loadActionBarThreeView();
         initTitleBarLImgTitleRImg(InternationalizationHelper
@@ -271,13 +321,17 @@
     /**
      * On success it copies the three values onto the friend field, saves it, resyncs the switch
      * and toasts. A switch change always posts a TranslateEvent; other changes post one only when
-     * real-time is "1".
+     * real-time is "1". When the newest request fails, the saved language and display values are
+     * restored.
      */
     private void updateSetting(final String realTimeTranslation, final String translationLanguage, final String textAndTranslation, final boolean isStatus) {
+        final int request = ++lastRequest;
         RequestHelper.setSingleTranslate(userId, realTimeTranslation, translationLanguage,
                 textAndTranslation, new IChatCallBack(Settings.class) {
                     @Override
                     public void onResponse(ObjectResult response) {
+                        savedTranslationLanguage = translationLanguage;
+                        savedTextAndTranslation = textAndTranslation;
                         if (switchTranslate1 == null) return;
                         friend.setRealTimeTranslation(realTimeTranslation);
                         friend.setTranslationLanguage(translationLanguage);
@@ -303,6 +357,9 @@
                             // curremtStatus back to "0" and unchecks the switch.
                             curremtStatus = "1".equals(realTimeTranslation) ? "0" : "1";
                         }
+                        if (settingsLoaded && request == lastRequest) {
+                            restoreChoice();
+                        }
                         if (switchTranslate1 != null) {
                             switchTranslate1.setChecked("1".equals(curremtStatus));
                         }
@@ -314,9 +371,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(final TextAndTranslationEvent message) {
         textAndTranslation = message.textAndTranslation;
-        civShow.getTvRight().setVisibility(View.VISIBLE);
-        civShow.setValueText(textAndTranslation.equals("0") ? InternationalizationHelper
-                .getString("A02_04_L247") : InternationalizationHelper.getString("A02_04_L248"));
+        showTextAndTranslation();
+        saveChoice();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -328,6 +384,7 @@
             translationLanguage = langBean.getType();
             civTranslate.getTvRight().setVisibility(View.VISIBLE);
             civTranslate.setValueText(langBean.getLang());
+            saveChoice();
         }
     }
 
